The check-in confirmation dialog always closes itself one second after the last step is marked done, which is also when the close icon appears. Someone who wants to read the amount or look at the rest of the screen has almost no time. Callers should be able to choose that the dialog stays open until the user closes it. Existing callers must keep today's automatic closing.

When the third step finishes, `AutoCloseCountdown.onFinish` sets the step icon and text colour, makes `closeIcon` visible and immediately schedules `DelayUtils.delay(1000)`. When that delay fires and the dialog is still showing, it reports `onResult(true)` and dismisses. So the close icon is offered for only one second before the dialog leaves by itself. Nothing in the constructor lets a caller ask for anything else, because it takes only a context, a number and a callback.

I add a fourth constructor parameter, `autoClose`, which defaults to true, and `onFinish` schedules the delayed close only when it is true. A boolean fits better than a configurable delay. The need is to let the user decide when to leave, and any longer fixed delay would still be a guess at reading speed. Skipping the whole `AutoCloseCountdown` is not an option either, because the same `onFinish` completes the third step and reveals the close icon, and the user needs that icon in order to leave. Only the delayed part therefore becomes conditional.

Take a dialog built with three arguments. The three 1500 ms steps end at about 4.5 s, the close icon appears, and at about 5.5 s the dialog reports true and dismisses. Under the new lines that call gets `autoClose` as true and follows the same path. With `autoClose = false`, the icon also appears at about 4.5 s, but no delay is scheduled, so the dialog is still open at 5.5 s and at any later time. The result then arrives only when the user taps the close icon, which reports the same value as the automatic path. Today there is no way to get that second behaviour.

The callers I know of construct the dialog in Kotlin with three arguments, using either `CheckInConfirmCallback` or `Listener`, and the default keeps them compiling with the same result. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. The new parameter goes last, so no positional argument changes its meaning. The `isShowing` check stays inside the delayed block, because a tap during that second can still close the dialog first. Two comments describe the automatic close as unconditional, the file header and the one about 5.5 s, so both need to mention the option.

A test should pin down both modes. With the default, the callback receives true once and the dialog is gone after the extra second. With `autoClose = false`, the callback has received nothing and the dialog is still showing well after that second, while the close icon is visible. A tap on the icon then delivers true exactly once. A caller that chooses the manual mode has to accept that its callback may come much later, so the parameter's documentation says this.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog that marks three steps done one after another, shows the amount
  * and may show a native ad below. Three 1500 ms CountDownTimers are chained: StepOneCountdown
  * starts timer, StepTwoCountdown starts timer2, and AutoCloseCountdown reveals the close icon and,
- * a second later, reports onResult(true) and dismisses if still showing. The close icon reports
+ * unless autoClose is false, a second later reports onResult(true) and dismisses if still showing.
+ * The close icon reports
  * the same value. dismiss() cancels every timer, so no later step fires on a closed dialog.
  * onCreate sets the layout, window attributes, views, status bar padding and then loads the ad, in
  * that order.
@@ -38,7 +39,16 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import java.util.TimerTask
 
-class CheckInConfirmDialog(context: Context, private val mNumber: Double, callBack:CheckInConfirmCallback?):BaseDialog(context,R.style.BaseDialog) {
+/**
+ * @param autoClose true closes the dialog by itself one second after the last step is done. With
+ * false it stays open until the user taps the close icon, so the result is reported only then.
+ */
+class CheckInConfirmDialog @JvmOverloads constructor(
+    context: Context,
+    private val mNumber: Double,
+    callBack: CheckInConfirmCallback?,
+    private val autoClose: Boolean = true
+) : BaseDialog(context, R.style.BaseDialog) {
 
     interface CheckInConfirmCallback{
         fun onResult(isAccept: Boolean)
@@ -177,7 +187,7 @@
         timer = StepTwoCountdown(ivStepTwo, tvStepTwo, this, countdownTime, countdownTime / 100)
         timer0 = StepOneCountdown(ivStepOne, this, countdownTime, countdownTime / 100)
         // Three 1500 ms steps take about 4.5 s, plus the 1 s delay in AutoCloseCountdown, so the
-        // dialog closes itself after roughly 5.5 s.
+        // dialog closes itself after roughly 5.5 s, unless autoClose is false.
         timer0?.start()
     }
 
@@ -193,15 +203,18 @@
             stepThreeIcon.setImageResource(R.drawable.icon_withdraw_confirm_alipay_select)
             stepThreeText.setTextColor(Color.parseColor("#FF333333"))
             closeIcon.visibility = View.VISIBLE
-            // The isShowing check covers the user closing the dialog during this second, since
-            // dismiss does not cancel this delay; without it onResult would be sent twice.
-            DelayUtils.delay(1000)
-                .subscribe {
-                    if (dialog.isShowing) {
-                        dialog.onBack?.onResult(true)
-                        dialog.dismiss()
+            // Without autoClose the close icon revealed above is the way out of the dialog.
+            if (dialog.autoClose) {
+                // The isShowing check covers the user closing the dialog during this second, since
+                // dismiss does not cancel this delay; without it onResult would be sent twice.
+                DelayUtils.delay(1000)
+                    .subscribe {
+                        if (dialog.isShowing) {
+                            dialog.onBack?.onResult(true)
+                            dialog.dismiss()
+                        }
                     }
-                }
+            }
             cancel()
         }
 
